When the endpoint fetch fails and the locally stored config has outlived its ttl, the stored image data is always thrown away for the built-in default. Integrators should be able to opt into keeping the expired stored data instead, since it is often closer to the server's real config than the default. Today's behaviour stays the default.

The fetch state's onFailure callback calls loadCacheData only while EndRetriverCache holds no data, so on that route this path runs only after the network fetch has failed. In loadCacheData, stored image data that parses is still checked for age. It takes the current time minus pull_time scaled to milliseconds and compares that with ttl. If the age is larger, mmsImgData is replaced by EndRetriverCache.parseDefault(). An app that has been offline longer than the ttl therefore always ends up with the default, even when a more specific stored config is at hand and no fresh one can be fetched.

I want a switch on the retriever that keeps expired stored data. The class already exposes its state as a public field (fetcher), and EndPointServiceManager reaches the instance through its dataSource, so a public boolean field fits the style and needs no new wiring. I make it volatile because the ttl check runs on the single-thread executor, while the flag is probably set from another thread. I will not drop the ttl check, and I will not touch parseDefault. The default stays the fallback when nothing is stored or parsing fails, because that branch runs when mmsImgData is null and the flag does not apply there.

The flag defaults to false, so current callers see no change. With it set, an expired entry is kept and a warning with its age is logged under the existing "PbFileUtils" tag, which shows in logs that stale data is in use. I compute the age once in a local so the comparison and the log use the same value. The existing comment on the millisecond scaling stays true. A test should pin down three things: expired data with the flag off yields the default, expired data with the flag on reaches updateMemoryData unchanged, and unexpired data is kept either way.

Take pull_time 1000 and a current time of 1,005,000 ms with ttl 3000. The age is 5000, which is greater than 3000. Today, and with the flag off, the default is cached. With the flag on, the stored mmsImgData is cached and "keep expired mmsImgData, age: 5000" is logged. With ttl 6000 the age does not exceed it, so the stored data is kept in both cases.

@@ -35,6 +35,12 @@
      * calls until resetRetryCount or the fetcher's wrap-around sets it to 0.
      */
     public EndPointFetchState fetcher;
+
+    /**
+     * When true, loadCacheData keeps stored image data whose ttl has run out instead of replacing
+     * it with the default. Off by default, so expired data falls back to the default as before.
+     */
+    public volatile boolean keepExpiredCacheData = false;
 
     public EndPointRetriever() {
         fetcher = new EndPointFetchState();
@@ -120,8 +126,13 @@
                         // pull_time is in seconds and is scaled to milliseconds, so ttl is
                         // compared against an age in milliseconds: a pull at 1000 s read at
                         // 1,005,000 ms is 5000 old and exceeds a ttl of 3000.
-                        if(currentTimeMillis - endPointData.pull_time * 1000L > endPointData.ttl){
-                            mmsImgData = EndRetriverCache.parseDefault();
+                        long age = currentTimeMillis - endPointData.pull_time * 1000L;
+                        if(age > endPointData.ttl){
+                            if (keepExpiredCacheData) {
+                                XlogLogger.warn("PbFileUtils", "keep expired mmsImgData, age: " + age);
+                            } else {
+                                mmsImgData = EndRetriverCache.parseDefault();
+                            }
                         }
                     }
 
